Locking an address item at the value it already has means retyping that number in the edit panel. The panel never shows the number, and confirming with the field empty just closes it and locks nothing. The panel should show the item's current value, and confirming a lock with nothing typed should lock the item at that value. Empty input for set and save should stay ignored.

The confirm handler of the edit panel returns as soon as the value field is empty, whatever the spinner says. For set and save that is sensible, because without a number there is nothing to do. Lock is different: the most natural request is to hold the item where it is now, and the item already carries its number in info.num. The panel fills in only the name and type texts here, so the user has to remember the number from the main window and type it again. If they don't, the panel closes and gives no sign that nothing was locked.

I want the fallback to apply only when option is 2, the value the switch sends to lockItem. Falling back for every option would be simpler, but it would change what an empty confirm does for set and save, and a save of a value nobody typed could be a surprise. I also considered putting the number into the field as real text. That would force the user to clear it before entering another value, and it would turn an empty confirm into a submission for all three options. A hint shows the number, gets out of the way on the first keystroke and leaves the field's text empty, so the handler can still tell typed input from none. If the layout already defines a hint for this field, mine replaces it; that is worth a look.

Take an item whose info.num is "100", with lock chosen and nothing typed. Today the handler returns at the empty check, so lockItem is never called and neither is the listener. With the fallback, the input becomes "100", goes through EditTextUtils.validate like typed text, and lockItem receives "100"; info.num stays "100" and the listener runs. If the user types "250" instead, lockItem gets "250" both before and after, and info.num becomes "250".

The fallback must test the raw text, not a trimmed copy. A field holding only spaces is not empty today and goes on to validate, and I want that path left alone. If info.num is null or blank there is nothing to lock at, so the handler should still return quietly. The stored number also has to pass validate: one that it rejects brings up the same warning box as typing it would, which is better than sending something the panel otherwise refuses. The number is the last one the item holds, so it may lag slightly behind the running program, but it is the same number the hint shows.

Reading the field once into a local keeps the check, the three calls and the update of info.num on the same value. A test should pin down an empty confirm under each of the three options, with only lock reaching RemoteController, plus an empty lock with a null number and a typed lock value winning over the stored one.

@@ -128,6 +128,9 @@
 		   });
 		   tvname.setText(name);
 		   tvtype.setText(type);
+		   // The current number is only a hint, so the field's text stays empty until the user
+		   // types, and the confirm button can tell typed input from none.
+		   etvalue.setHint(info.num);
 		   builder.setView(view);
 		   builder.setNegativeButton("取消" , new
 		   
@@ -146,13 +149,18 @@
 		   builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Empty input is ignored. AlertDialog buttons dismiss their dialog on click, so
-				// the panel still closes.
-				if(etvalue.getText().toString() == null || "".equals(etvalue.getText().toString()))
+				String input = etvalue.getText().toString();
+				// Locking (option 2) with nothing typed means locking the item at the number it
+				// already has, which is the one shown as the field's hint.
+				if("".equals(input) && option == 2 && info.num != null)
+					input = info.num.trim();
+				// Empty input is otherwise ignored, as is a lock when the item has no number.
+				// AlertDialog buttons dismiss their dialog on click, so the panel still closes.
+				if("".equals(input))
 					return;
 				// Input that EditTextUtils.validate rejects brings up the warning box, and nothing
 				// is sent to RemoteController.
-				if(!EditTextUtils.validate(etvalue.getText().toString())) {
+				if(!EditTextUtils.validate(input)) {
 					showWrongTips(context);
 					return;
 				}
@@ -161,20 +169,20 @@
 				// updated below.
 				switch (option) {
 					case 0:
-						RemoteController.setItem(info.id, etvalue.getText().toString().trim(), handler);
+						RemoteController.setItem(info.id, input.trim(), handler);
 						break;
 					case 1:
-						RemoteController.saveItem(info.id, etvalue.getText().toString().trim(), handler);
+						RemoteController.saveItem(info.id, input.trim(), handler);
 						break;
 					case 2:
-						RemoteController.lockItem(info.id, etvalue.getText().toString().trim(), handler);
+						RemoteController.lockItem(info.id, input.trim(), handler);
 						break;
 					default:
 						break;
 				}
 				// The trimmed value is copied into the item for every option before the listener
 				// is called, so the main window shows the new number.
-				info.num = etvalue.getText().toString().trim();
+				info.num = input.trim();
 				listener.onEditCompleteListener(info);
 			}
 		});
